On the user groups page, a refused rename is only refused for the moment. Type a name that is too short or already taken, save, and the page reports the error, but the rejected name stays pending on the group. The next action that saves, such as adding, deleting or saving another group, then stores it, so short and duplicate names reach the database anyway. A refused name should stay in place for correction while its group is being edited, and otherwise fall back to the group's stored values. Acceptable pending changes should still be saved as today.

The name rule on this page lives only in saveRecordChanges. It wants a name of more than two characters, runs the searchUsersGroup fetch with that name, and answers a failure by adding NameWrong or NameInUse to _errorsStrings and returning null. What it does not do is touch the group. By then the typed name is already set on the object, because the check reads it from inEditingRecord().theName(). So refusing means only that this one call does not save.

The trouble is that saving here is never per group. addRecord calls editingContext().saveChanges(), and the shared saveChanges method calls getEditingContext().saveChanges(). Both write out everything that is pending in the context. A group that has just been refused is still a changed object in there, and the next save carries it along without looking at its name.

Take a group stored as "Sales" and another stored as "Staff". I rename the first to "Staff" and save. The fetch matches the other group, the equals test fails, NameInUse is added and null comes back. Then I add a new group. Under the present code addRecord saves the context, and the first group is stored as "Staff" too. From then on the fetch for "Staff" finds two rows and throws MoreThanOneException, so whichever of the two I edit, the page answers NameInUse until I pick another name. With the new behaviour addRecord first puts the first group back to "Sales", and only the new group is written.

The short name behaves the same way. Renaming "Sales" to "ab" gives a length of 2, which is not greater than 2, so NameWrong is reported. If I then select another group and save it under a good name, the present code stores "ab" along with it. Afterwards, selecting the other group already returns the first one to "Sales", and the save writes only what passed the check.

The simplest cure would be to restore the group at the moment of refusal. I decide against that, because the page is drawn again after an error and the person should find the typed name still there to correct it. The pending name is fine while its group is being edited. It only becomes wrong when something else happens, so that is the moment to act on it.

Another option is to call revert() on the context before each other action. That is too blunt. It also throws away pending changes that would pass the check, which today are saved with the next action, and it may drop changes to objects this page has nothing to do with, since the context is probably shared. I would rather go through the changed groups one at a time and restore only those the page would refuse.

For that, the rule has to be usable without its side effects. I split it out as nameRefusal, which takes any group and returns either null or the error key, and saveRecordChanges becomes a thin caller that reports the key or goes on to save. The comparison, the fetch, the two exception cases and the two keys keep their meaning. The group's caches are still cleared in the one case where the single match is the group itself, so I do not alter when that happens for the group being saved.

The second piece is restoreRefusedGroups. It calls processRecentChanges() first, because updatedObjects() only reports changes the context has already processed, and then looks at each changed XTUsersGroup. A refused group gets updateFromSnapshot with its committed snapshot, and its caches are cleared, since they may have been filled from the refused values. The whole group goes back and not just the name, because saveRecordChanges refuses the whole group as well. Applying this twice does no harm: a restored group holds its stored values, and restoring it again changes nothing.

The method takes the group that should be left alone. In saveChanges this is the selected group: saveRecordChanges has already checked it, and a deletion is about to remove it. In setInEditingRecord it is the group being selected, so choosing the same group again keeps the text under correction. In addRecord nothing is exempt, because the old selection is being left behind. showUsers passes null too: it hands the group to another page, which should not show a refused name or be able to save it later.

One case escapes the fetch. Two groups can both be pending with the same new name, say "Buyers", with no stored group using it. The fetch only knows stored rows, so each would pass alone and both would be saved. I therefore collect the pending names while walking through the groups, starting with the name of the exempt group, and restore any later one that repeats a name. The comparison there is exact. Whether the fetch ignores case depends on its definition, which still has to be checked, but that affects only this narrow case.

I considered reporting an error key when a group is restored on the way to another action. The keys would then appear beside a different group: adding a group would show NameInUse over a fresh one that has no name yet, and a successful save would look like a failure. Anyone who pressed save has already been told, and the list shows the stored name again. So restoring is silent, and that is the one visible difference for somebody who types a bad name and goes straight to add.

The page moves between editingContext() and getEditingContext(). deleteRecord presumably relies on both returning the same context, or its deletion would never be saved, so I look for changed groups in editingContext(), where the fetch already runs. The cost is one extra fetch per changed group per action. As a rule there is at most one such group, so I accept that.

No existing public method changes its name or parameters, and the wrapper that opens this page by its component name needs nothing new. The two added methods are protected, as they serve the page itself. The class comment should also state how long a refused rename survives, because that is now part of the page's contract and is hard to guess from any single method.

A test should rename "Sales" to the taken name "Staff", expect NameInUse with the typed name still on the group, then add a group and expect "Sales" in the store. The same should hold for "ab" followed by selecting and saving another group, and by deleting another group. A third case should leave an acceptable pending name on a group, add a new one, and find the pending name saved, so that the restoring does not grow into a general revert. The last one should set two groups to the same unused name and expect only one of them to keep it.

@@ -4,9 +4,14 @@
  * edited. addRecord inserts, saves and selects a new group; saveRecordChanges checks the name
  * against other groups before saving; deleteRecord refuses groups that still have users or
  * containers. Errors are reported by adding a key to _errorsStrings and returning null, so the
- * same page is drawn again.
+ * same page is drawn again. A refused rename stays pending only while its group is the one being
+ * edited: restoreRefusedGroups puts the stored values back before another group is added, saved,
+ * deleted or selected, and before the users page is opened.
  */
 package it.belmedor.xtro.appserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOComponent;
@@ -58,6 +63,8 @@
     // Index 0 puts the new group at the top of the list; the save that follows gives it stored
     // identity before it is selected.
     displayGroup.insertObjectAtIndex((XTUsersGroup) newRecord, 0);
+    // This saves the whole context, so refused renames of other groups are taken back first.
+    restoreRefusedGroups(null);
     editingContext().saveChanges();
     setInEditingRecord((XTUsersGroup) newRecord);
     // Session caches are cleared after the save so later reads see the added group.
@@ -87,16 +94,31 @@
   }
 
   public WOComponent saveRecordChanges() {
+    String refusal = nameRefusal(inEditingRecord());
+    if (refusal != null) {
+      // The typed name stays on the group, so the page drawn again shows it for correction.
+      _errorsStrings.addObject(refusal);
+      return null;
+    }
+    return saveChanges(null);
+  }
+
+  /**
+   * Checks the current name of a group against the length rule and the stored groups.
+   * Returns null when the name may be saved, otherwise the key of the error that describes the
+   * refusal. Reporting the key is left to the caller.
+   */
+  protected String nameRefusal(XTUsersGroup group) {
     // A null name or one shorter than three characters skips the lookup and reaches the NameWrong
-    // error: "ab" (length 2) is rejected, "abc" goes on.
-    if (inEditingRecord().theName() != null
-        && inEditingRecord().theName().length() > 2) {
+    // refusal: "ab" (length 2) is rejected, "abc" goes on.
+    if (group.theName() != null
+        && group.theName().length() > 2) {
 
       NSMutableDictionary bindings =
         new NSMutableDictionary();
 
       bindings.setObjectForKey(
-        inEditingRecord().theName(),
+        group.theName(),
         "theName");
 
       try {
@@ -110,31 +132,65 @@
             bindings);
 
         if (foundUsersGroup != null) {
-          if (!(foundUsersGroup).equals(inEditingRecord())) {
-            _errorsStrings.addObject("NameInUse");
-            return null;
+          if (!(foundUsersGroup).equals(group)) {
+            return "NameInUse";
           }
         }
       } catch (EOObjectNotAvailableException notAvailable) {
         // no other group uses this name
-        return saveChanges(null);
+        return null;
       } catch (EOUtilities.MoreThanOneException tooMany) {
         // Two or more groups already carry this name, so it counts as taken whichever one is being
-        // edited.
-        _errorsStrings.addObject("NameInUse");
-        return null;
-      }
-
-      // Reached only when the single match is the edited record itself; its caches are cleared
-      // before saving.
-      inEditingRecord().clearCaches();
-      return saveChanges(null);
-    }
-    _errorsStrings.addObject("NameWrong");
-    return null;
+        // checked.
+        return "NameInUse";
+      }
+
+      // Reached only when the single match is the checked group itself; its caches are cleared
+      // ahead of its save.
+      group.clearCaches();
+      return null;
+    }
+    return "NameWrong";
+  }
+
+  /**
+   * Puts the stored values back into every changed group whose pending name would be refused, so
+   * that an action meant for another group neither saves nor shows that name. Changed groups with
+   * an acceptable name keep their pending values.
+   *
+   * @param keptGroup the group to leave as it is, or null to check all changed groups
+   */
+  protected void restoreRefusedGroups(XTUsersGroup keptGroup) {
+    // The lookup in nameRefusal only knows stored names; this set catches two changed groups that
+    // are pending with the same new name.
+    Set<String> pendingNames = new HashSet<String>();
+    if (keptGroup != null) {
+      pendingNames.add(keptGroup.theName());
+    }
+
+    // updatedObjects() reports only changes that the context has already processed.
+    editingContext().processRecentChanges();
+    for (Object changedObject : editingContext().updatedObjects()) {
+      if (!(changedObject instanceof XTUsersGroup)
+          || changedObject == keptGroup) {
+        continue;
+      }
+
+      XTUsersGroup group = (XTUsersGroup) changedObject;
+      if (nameRefusal(group) != null
+          || !pendingNames.add(group.theName())) {
+        group.updateFromSnapshot(
+          editingContext().committedSnapshotForObject(group));
+        // The caches may have been filled from the refused values.
+        group.clearCaches();
+      }
+    }
   }
 
   public WOComponent saveChanges(WOComponent returnComponent) {
+    // The selected group is the one being saved or deleted; any other group must not bring a
+    // refused rename into this save.
+    restoreRefusedGroups(inEditingRecord());
     // Saves the context returned by getEditingContext() and returns the given component; every
     // call in this class passes null, so the page stays.
     getEditingContext().saveChanges();
@@ -142,6 +198,8 @@
   }
 
   public void setInEditingRecord(XTUsersGroup editingRecord) {
+    // Leaving a group gives up its refused rename, so the list shows the stored name again.
+    restoreRefusedGroups(editingRecord);
     // A null record clears the selection; otherwise the batch holding the record is shown so it is
     // visible in a paged list.
     if (editingRecord != null) {
@@ -153,6 +211,8 @@
   }
 
   public WOActionResults showUsers() {
+    // The next page must neither show nor later save a refused rename.
+    restoreRefusedGroups(null);
     XTUGUsersList nextPage = pageWithName(XTUGUsersList.class);
     NSArray<EOSortOrdering> sortOrderings =
       new NSArray<EOSortOrdering>(
